When one of the three observed streams (time, app block, safe browsing) fails, the log entry ends at "Error:" and says nothing about what went wrong. A safe browsing failure is even logged with the app block text, so the two read alike. When a stream completes, nothing is logged at all. Make the log tell how each stream ended: a failure entry should name the right stream and carry the exception, its message, where it arose and its causes, within a sensible length, and a normal completion should leave an entry too. What gets forwarded elsewhere must not change.

Each of the three observers has an onError that checks the throwable for null, obtains a tag and writes a fixed string to LogFileDumper. The throwable is never used after the null check. The text "time observer state Error:" ends in a colon, which promises a detail that never follows, so whoever reads the log learns that something failed and nothing more.

The safe browsing observer has a second fault. Its onError writes "app block state Error:", the very string the app block observer writes. The tags may differ, since the two handlers obtain them through different decoders, but I do not want the reader to depend on that. The message itself should say which stream failed, so I give this handler the wording "safe browser enforcement Error:".

The third gap is completion. All three onComplete bodies are empty, and the comment on the time observer says outright that nothing happens there. A stream that ends normally therefore looks the same in the log as one that has merely gone quiet. For a screen that waits on these streams, that is the distinction I would want first when an expected update does not arrive. One short entry per completion settles it.

For the failure detail, the call I can rely on is log with a tag, a string and a boolean, because that is how these handlers already use it. I do not assume that the logger has a variant that accepts a Throwable. So the detail has to become part of the message, and I build it in one private static helper that the three handlers share. Writing it out three times would invite the same kind of copying slip that left the app block text in the safe browsing handler.

Appending the throwable's own toString would be the smallest answer, but it covers only the outermost exception. Stream failures are often wrapped, and the useful part then sits in a cause. A full stack trace goes too far the other way: it would spread dozens of lines through a log that otherwise gets one short entry per event. I settle on the middle: class name, message and top stack frame for each throwable, outermost first, joined by "; caused by ".

Take an IllegalStateException with message "closed" whose cause is an IOException with message "reset", and suppose neither has a stack trace. Today the time observer writes "time observer state Error:" for it. With the new code it writes "time observer state Error: java.lang.IllegalStateException: closed; caused by java.io.IOException: reset". When stack frames are present, each part also gains " at " and the first frame. The same exception arriving at the safe browsing observer goes from "app block state Error:" to "safe browser enforcement Error: " with the same description after it.

The cause chain needs a bound. Two exceptions can be made each other's cause through initCause, and an unbounded walk over such a pair would never return, which would turn a diagnostic into a hang. I stop after five throwables, counting the reported one. If a cause is still waiting at that point, the text ends with "; further causes omitted", so a cut chain is not mistaken for a complete one. A chain of exactly five gets no such suffix, because the walk ends with no cause left. A chain of six shows five entries and the suffix.

Missing parts are handled quietly. A throwable with no message contributes only its class name, so the entry does not read "null". A throwable created without a writable stack trace returns an empty array from getStackTrace, and reading its first element would throw inside the error handler, so the frame is appended only when there is one. A null throwable still fails at the existing check, before any of this runs. A message that contains line breaks is written as it stands; I prefer the exact text over a reformatted one.

Completion raises the question of the tag. Reusing the step that the onError handlers go through would match them, but that step does real work and can probably fail, while an empty onComplete cannot. I do not want a stream that ended cleanly to start throwing because of its log line. So completion entries use a plain constant tag, the class name, and the message names the stream: "time observer state onComplete", "app block state onComplete" and "safe browser enforcement onComplete". The cost is that a filter on a failure tag may miss the completion entry, which I accept and state in the constant's comment.

The failure handlers keep their tags and the true flag they already pass, and the start of the time and app block messages stays the same up to the colon. Anything that searches the log for those beginnings still matches; something that compares the whole text, or looks for safe browsing failures under the app block wording, has to follow. Nothing new is forwarded from onError or onComplete, so a failure is still only logged. The constructor keeps its four arguments, so ItemFactory11 needs no change, and neither do the mappers that go through the static getters.

Two comments become false and have to move with the behaviour. The description at the top of the file says that onError only logs and onComplete does nothing, and the time observer's onComplete carries its own remark to the same effect. The first now says what each of the two logs, and the second explains the plain tag. The comments inside the onError handlers about failures only being logged remain accurate.

Tests should go through the observers, since the helper is private. They should pin the wrapped exception above for all three streams, with the safe browsing entry no longer carrying the app block wording, and one completion entry per stream. For the helper's limits I would cover a null message, an empty stack trace, chains of five and six, and a pair of exceptions that cause each other, where the main assertion is that the call returns. How best to capture what LogFileDumper receives still has to be checked, because the handlers reach it through its static INSTANCE.

@@ -4,7 +4,8 @@
  * runSubscribe unpack it to call subscribe, which registers the three observers built in the
  * constructor with the inbox settings. On each onNext an observer logs under a tag decoded at that
  * moment, then hands the result to subscribeResult with a state mapper, an exception sink and a
- * unit supplier from this package. onError only logs and onComplete does nothing. The mappers
+ * unit supplier from this package. onError and onComplete only log: the former describes the
+ * failure and its causes, the latter records that the stream ended. The mappers
  * reach back into this controller through the static getters for its callback, notification host
  * and product service.
  */
@@ -29,6 +30,16 @@
  * after construction.
  */
 public final class ScreenTimeController extends CallbackUseCase {
+    /**
+     * Plain tag for completion entries, so logging the end of a stream never depends on a tag
+     * decoder. Failure entries keep their decoded tags.
+     */
+    private static final String COMPLETION_TAG = "ScreenTimeController";
+    /**
+     * Number of throwables, the reported one included, that describeFailure writes before it cuts
+     * the cause chain. The limit also ends the walk when causes form a loop.
+     */
+    private static final int MAX_DESCRIBED_THROWABLES = 5;
     /**
      * Delta table that timeMethodName walks to build a reflective method name.
      */
@@ -186,12 +197,14 @@
                 decryptTimeTag(new char[]{}, new char[]{}, new char[]{}, Color.blue(0) - 1661187170,
                         (char) (-1 - (byte) KeyEvent.getModifierMetaStateMask()), holder);
                 String tag = ((String) holder[0]).intern();
-                LogFileDumper.INSTANCE.log(tag, "time observer state Error:", true);
-            }
-
-            // Nothing happens on completion.
+                LogFileDumper.INSTANCE.log(tag, "time observer state Error: " + describeFailure(throwable), true);
+            }
+
+            // Completion is only logged, under the plain tag, so that a finished stream can be told
+            // from a silent one.
             @Override
             public final void onComplete() {
+                LogFileDumper.INSTANCE.log(COMPLETION_TAG, "time observer state onComplete", true);
             }
         };
     }
@@ -234,11 +247,12 @@
                         28 - (android.os.Process.myPid() >> 22), (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 37,
                         holder);
                 String tag = ((String) holder[0]).intern();
-                LogFileDumper.INSTANCE.log(tag, "app block state Error:", true);
+                LogFileDumper.INSTANCE.log(tag, "app block state Error: " + describeFailure(throwable), true);
             }
 
             @Override
             public final void onComplete() {
+                LogFileDumper.INSTANCE.log(COMPLETION_TAG, "app block state onComplete", true);
             }
         };
     }
@@ -278,11 +292,12 @@
                 Object[] holder = new Object[1];
                 decryptSafeBrowsingTag(new char[]{}, (byte) KeyEvent.getModifierMetaStateMask() + 60602, holder);
                 String tag = ((String) holder[0]).intern();
-                LogFileDumper.INSTANCE.log(tag, "app block state Error:", true);
+                LogFileDumper.INSTANCE.log(tag, "safe browser enforcement Error: " + describeFailure(throwable), true);
             }
 
             @Override
             public final void onComplete() {
+                LogFileDumper.INSTANCE.log(COMPLETION_TAG, "safe browser enforcement onComplete", true);
             }
         };
     }
@@ -306,6 +321,46 @@
     @Override
     public final void execute(Object listener) {
         dispatch(new Object[]{this, listener}, -1727096684, 1727096684, System.identityHashCode(this));
+    }
+
+    /**
+     * Turns a stream failure into text for one log entry: the throwable and its causes, outermost
+     * first. The chain is cut after MAX_DESCRIBED_THROWABLES throwables, and the text says so.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = failure;
+        int described = 0;
+        while (current != null && described < MAX_DESCRIBED_THROWABLES) {
+            if (described > 0) {
+                text.append("; caused by ");
+            }
+            appendThrowable(text, current);
+            described++;
+            current = current.getCause();
+        }
+        // A cause left over here means the limit ended the walk, not the end of the chain.
+        if (current != null) {
+            text.append("; further causes omitted");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the class name, then the message and the top stack frame where the throwable has
+     * them.
+     */
+    private static void appendThrowable(StringBuilder text, Throwable throwable) {
+        text.append(throwable.getClass().getName());
+        String message = throwable.getMessage();
+        if (message != null) {
+            text.append(": ").append(message);
+        }
+        // A throwable can be created without a stack trace; it then gets no location.
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames.length > 0) {
+            text.append(" at ").append(frames[0]);
+        }
     }
 
     // Rethrows a failure of a reflective call without wrapping it.
